Tapping a device on the home screen should open the device that was tapped. Today the device is only looked up when the follow-up action finally runs, so if the list is reloaded in between, the tap can open a different device or point at an entry that is gone. Related to this, when a reload finds no saved devices the grid is hidden but still holds the old entries. Please make the tap stick to the device chosen at that moment, and keep the grid's contents in step with the saved devices, including when there are none.

The click handler on the grid receives a position and immediately enters runActivityCallbackWithDefaults. Only inside that block does it ask the adapter for the item at that position and decide where to go. The position is a fact about the grid at the moment of the tap, while the item is read whenever the block happens to run. Judging by its name and shape, that helper probably runs the block after some intermediate step, though how long it may wait still has to be checked in the helper itself.

The list can change in that window. The comment above the handler says onResume refreshes the grid again, and refreshDeviceList replaces the adapter's items whenever DeviceStorage returns a non-empty list. If the intermediate step takes the user away and back, a reload before the block runs is quite plausible. A position that meant one device at tap time may then mean another, or nothing.

Take a grid holding 空调 and 电视 and a tap on position 1. If a reload delivers only 电视 before the block runs, the present code looks up position 1 in a one-item list, which probably throws, since index 0 is the only valid one. If the reload delivers 电视 followed by 空调, the same tap passes 空调 to startTypeActivity. With the lookup moved ahead of the block, the handler holds the 电视 entry from the start, and both cases pass 电视.

The second weakness is in refreshDeviceList. The adapter gets the loaded list only in the non-empty branch; the empty branch just swaps visibility. With 空调 loaded first and an empty list afterwards, devices is empty and tv_empty is shown, yet the adapter still holds 空调 behind a hidden rv_device. Nobody sees that directly, but the adapter and the field disagree about what is saved. Handing the list over right after loading, before the visibility branch, makes the adapter empty in that case too. The visibility outcome for both branches stays as it is.

The two belong together. Today the leftover items happen to shield a late lookup when everything disappears, because position 0 still finds the old 空调. If I only forwarded empty lists, that late lookup would meet an empty adapter and probably fail. Resolving the item at tap time removes the dependency, so clearing the adapter becomes safe.

I considered keeping the late lookup and checking the position against the current list. That would avoid an invalid index but would still open the wrong device after a reorder, and it would silently drop some taps. Searching the reloaded list by name is no better, since the handler would already need the tapped name to do it. Holding on to the tapped Device is simpler and matches what the user did. The consequence is that a device removed between tap and callback still opens its brand screen, which I think is right: the user asked for it, and the screen only needs the name.

The routing rule itself does not change: an entry named "add" goes to DeviceTypeActivity, and any other name goes through startTypeActivity. I move that choice into a small private openDevice taking a Device, so the routing code has no access to a position at all and cannot drift back to looking one up. Since the lookup and its cast to Device now happen before the callback helper is called, a bad item would fail at the tap instead of later, which is also easier to trace. The class comment should state both guarantees, and the comment in refreshDeviceList about leftover items has to go because it stops being true. MainActivity only constructs the fragment without arguments, so nothing changes for it.

A test should hold the callback back, reload with a shorter or reordered list, then release it and check that the type passed on is the tapped name. It should cover an "add" entry the same way and expect the device-type screen. A separate case should load one device, then none, and assert that the adapter has no items while the empty text is visible, then load one again and see it return.

@@ -3,6 +3,8 @@
  * routes a tap either to the device-type screen or to a brand screen for the tapped name.
  * setupViews wires the grid, the add button and the underlined link, then refreshDeviceList loads
  * from DeviceStorage; onResume reloads it so returning from another screen shows current entries.
+ * The adapter always holds the list loaded last, empty or not, and a tap opens the device that was
+ * in the tapped cell at that moment, even if the list is reloaded before the screen opens.
  * A stored "isFirst1" flag, set true in setupViews and cleared in the following onResume, makes
  * prepareViewGroupWithDefaults run on fl_n_a once per view setup.
  */
@@ -56,15 +58,12 @@
         // Fills the grid immediately; onResume refreshes it again afterwards.
         refreshDeviceList()
         deviceAdapter?.Чδδδみ { adapter, _, position ->
+            // The position is only valid for the list shown at the time of the tap. The callback
+            // may run after a refresh has replaced that list, so the device is looked up here and
+            // not inside the callback.
+            val device = adapter.δみみδア(position) as Device
             requireActivity().runActivityCallbackWithDefaults {
-                val device = adapter.δみみδア(position) as Device
-                // An entry named "add" opens the device-type screen instead of a brand screen; any
-                // other name is passed on as the type.
-                if (device.name == "add") {
-                    startActivity<DeviceTypeActivity>()
-                } else {
-                    startTypeActivity(device.name)
-                }
+                openDevice(device)
             }
         }
 
@@ -109,13 +108,13 @@
     }
 
     fun refreshDeviceList() {
-        // The adapter only receives the list when it is non-empty, so an empty result hides the
-        // grid but leaves its previous items in the adapter.
+        // The adapter receives every loaded list, so an empty result clears its previous items as
+        // well as hiding the grid.
         devices = DeviceStorage.getDevices()
+        deviceAdapter?.アアЧみ(devices)
         if (devices.isNotEmpty()) {
             rv_device.visibility = View.VISIBLE
             tv_empty.visibility = View.GONE
-            deviceAdapter?.アアЧみ(devices)
         } else {
             rv_device.visibility = View.GONE
             tv_empty.visibility = View.VISIBLE
@@ -135,6 +134,18 @@
             if (hasAirConditioner && hasTv && hasSetTopBox) View.GONE else View.VISIBLE
     }
 
+    // Takes the device itself rather than a grid position, so a refresh between the tap and this
+    // call cannot change which screen opens.
+    private fun openDevice(device: Device) {
+        // An entry named "add" opens the device-type screen instead of a brand screen; any other
+        // name is passed on as the type.
+        if (device.name == "add") {
+            startActivity<DeviceTypeActivity>()
+        } else {
+            startTypeActivity(device.name)
+        }
+    }
+
     fun startTypeActivity(type: String) {
         // The device name travels under the "type" extra for BrandSelectActivity2 to read.
         val intent = Intent(requireActivity(), BrandSelectActivity2::class.java).apply {
